The BLE packet parser can only be built for one proximity UUID, so beacons that advertise any other UUID are ignored. An app whose beacons are spread over two or more UUIDs, for instance while moving from an old one to a new one, has to run a separate parser for each.

Let a single parser be given several proximity UUIDs when it is created. It should recognise a beacon carrying any of them, and the resulting beacon should report the UUID that was actually heard. With no UUIDs given, only battery and temperature should be reported. Building a parser from one UUID must keep working as it does now.

The limit comes from how the parser stores what it is looking for. The constructor takes one UUID, writes its 16 bytes big-endian, puts them after `IBEACON_FILTER` and keeps the 20 resulting bytes in a single array field. A manufacturer-data structure that is long enough is compared byte by byte with that array, and the first difference sets `isIBeacon` to false. There is exactly one array, so there is exactly one UUID that can ever produce a `Beacon`.

Take a parser built for 00000000-0000-0000-0000-000000000001 and a well-formed beacon payload for the UUID ending in 0002. The first 19 bytes agree. At index 19 the filter holds 0x01 and the payload holds 0x02, so `isIBeacon` turns false and this structure yields no beacon. Under the new lines, a parser built for both UUIDs stops at the same byte on its first filter, then runs the second filter through all 20 bytes and accepts the structure. The reported proximity UUID is then the one ending in 0002.

The workaround today is one parser per UUID, each walking the same scan record. That is awkward for more than the repeated walk. The parser also pulls out battery and temperature, and those do not depend on the proximity UUID, so two parsers would both report them for the same record and somebody would have to merge the results. Matching several UUIDs inside one pass avoids that altogether.

I prefer a second constructor that takes a collection of UUIDs to a method that adds UUIDs later. The filter is fixed at construction now, and keeping it that way means the set of accepted beacons cannot change between two calls to `parseBlePacket`. It also lets the field become final. The collection is read once while the filters are built, so a caller who alters the list afterwards does not affect the parser.

Another route is to drop the UUID part of the filter, decode the UUID from every beacon payload and look it up in a set. That scales better with a long list, but it splits one comparison into a prefix check plus a lookup. I expect only a handful of UUIDs, and a filter that does not fit stops at its first differing byte, so a list of prebuilt 20-byte filters stays cheap and keeps the matching rule as it is. Accepting every UUID and leaving the selection to the caller is worse, because beacons belonging to strangers would start to come through.

The existing constructor has to stay. The scanning code builds its parser from one UUID and hands it each scan record, and that should compile and behave as before. It can delegate to the new constructor with a one-element list, which produces the same 20 bytes. `Collections.singletonList` accepts a null element, so a null UUID still fails with a `NullPointerException` when its bits are read. The one source-level wrinkle is that a bare `null` literal as the argument becomes ambiguous between the two constructors, but such a call could only ever throw, so I accept that.

The comparison loop moves into a small private method that returns true as soon as one filter matches completely. It does no bounds checking of its own. The length test therefore has to come first in the condition, and `&&` guarantees that the method is not called for a structure that is too short. Every filter has the same length, so the one minimum covers all of them. `isSBeacon` still depends on `isIBeacon` being false, so a structure that matches any of the UUIDs is not examined a second time as the other kind.

An empty collection needs a defined meaning. With no filters the method returns false for every payload, so no beacon is ever reported, while the `SBEACON_FILTER` check and the service-data handling carry on. That is a usable telemetry-only mode, and I would sooner document it than throw. Duplicate UUIDs are harmless, since the first match ends the search. If one record holds beacon structures for two accepted UUIDs, the existing rule that later structures overwrite earlier ones decides, so the last one is reported.

Some comments stop being true and have to follow. The header speaks of one 20-byte filter, the matching code speaks of "our UUID" and "the beacon filter", and the extraction code says that `proximityUuid` always equals the constructor's UUID. That last remark matters most: the decoded value is redundant at present, and with several UUIDs it becomes the only thing that tells the caller which one was heard. The extraction itself already copies the bytes from the packet, so it needs no change.

Tests should build a parser with two UUIDs and feed it one packet for each, checking that both give a beacon with the right UUID, so that neither the first nor the last filter is skipped. A third, unlisted UUID should still give none. I would also pin down that the single-UUID constructor still accepts its own UUID and rejects another, that an empty collection still yields battery and temperature, and that a beacon payload cut below the minimum length is not matched.

@@ -1,7 +1,8 @@
 /*
  * Walks a BLE scan record as a sequence of length-prefixed structures and pulls beacon identity
  * and telemetry out of the ones it recognises. A manufacturer-data structure is matched either
- * against a 20-byte filter built in the constructor, which gives a Beacon and transmit power, or
+ * against the 20-byte filters built in the constructor, one per accepted proximity UUID, any of
+ * which gives a Beacon and transmit power, or
  * against SBEACON_FILTER, which gives battery and temperature. A 9-byte service-data structure
  * that starts with KONTAKT_SERVICE_DATA_UUID gives battery only. Values from later structures
  * overwrite earlier ones, and the result is null when nothing was recognised.
@@ -13,7 +14,11 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BlePacketParser {
@@ -40,23 +45,54 @@
     private static final byte[] SBEACON_FILTER = {(byte) 0xf9, 0x00};
 
     /**
-     * IBEACON_FILTER followed by the 16 UUID bytes; a manufacturer payload must start with all 20
-     * to count as a beacon.
-     */
-    private byte[] mYextIBeaconFilter;
-
-    /**
+     * One filter per accepted UUID, each being IBEACON_FILTER followed by the 16 UUID bytes; a
+     * manufacturer payload must start with all 20 bytes of one of them to count as a beacon.
+     */
+    private final List<byte[]> mBeaconFilters;
+
+    /**
+     * Accepts beacons that carry this one proximity UUID.
+     */
+    public BlePacketParser(final UUID uuid) {
+        this(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Accepts beacons that carry any of the given proximity UUIDs. The collection is read only
+     * here; when it is empty, only battery and temperature are ever reported.
+     *
      * ByteBuffer writes big-endian, most significant half first, so a packet matches only when its
      * UUID bytes appear in that same order.
      */
-    public BlePacketParser(final UUID uuid) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-        byteBuffer.putLong(uuid.getMostSignificantBits());
-        byteBuffer.putLong(uuid.getLeastSignificantBits());
-        byte[] uuidBytes = byteBuffer.array();
-        mYextIBeaconFilter = new byte[IBEACON_FILTER.length + uuidBytes.length];
-        System.arraycopy(IBEACON_FILTER, 0, mYextIBeaconFilter, 0, IBEACON_FILTER.length);
-        System.arraycopy(uuidBytes, 0, mYextIBeaconFilter, IBEACON_FILTER.length, uuidBytes.length);
+    public BlePacketParser(final Collection<UUID> uuids) {
+        mBeaconFilters = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
+            byteBuffer.putLong(uuid.getMostSignificantBits());
+            byteBuffer.putLong(uuid.getLeastSignificantBits());
+            byte[] uuidBytes = byteBuffer.array();
+            byte[] filter = new byte[IBEACON_FILTER.length + uuidBytes.length];
+            System.arraycopy(IBEACON_FILTER, 0, filter, 0, IBEACON_FILTER.length);
+            System.arraycopy(uuidBytes, 0, filter, IBEACON_FILTER.length, uuidBytes.length);
+            mBeaconFilters.add(filter);
+        }
+    }
+
+    /**
+     * Tells whether the bytes at offset start with any of the beacon filters. The caller must have
+     * checked that a whole filter fits between offset and the end of the structure.
+     */
+    private boolean matchesBeaconFilter(byte[] scanRecord, int offset) {
+        for (byte[] filter : mBeaconFilters) {
+            int matched = 0;
+            while (matched < filter.length && filter[matched] == scanRecord[offset + matched]) {
+                ++matched;
+            }
+            if (matched == filter.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<Beacon, BeaconTelemetry> parseBlePacket(final byte[] scanRecord) {
@@ -90,20 +126,13 @@
             // The length byte also counts the type byte
             dataLength--;
 
-            // Manufacturer data: check for an iBeacon with our UUID or an sBeacon
+            // Manufacturer data: check for an iBeacon with one of our UUIDs or an sBeacon
             if (dataType == MANUFACTURER_DATA_TYPE) {
-                // The length check keeps the 20-byte filter comparison inside this structure.
-                isIBeacon = dataLength >= MIN_IBEACON_MANUFACTURER_DATA_LENGTH;
-                if (isIBeacon) {
-                    for (int i = 0; i < mYextIBeaconFilter.length; ++i) {
-                        if (mYextIBeaconFilter[i] != scanRecord[currentIndex + i]) {
-                            isIBeacon = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Checked only when the beacon filter did not match, so one structure yields at
+                // The length check keeps the 20-byte filter comparisons inside this structure.
+                isIBeacon = dataLength >= MIN_IBEACON_MANUFACTURER_DATA_LENGTH
+                        && matchesBeaconFilter(scanRecord, currentIndex);
+
+                // Checked only when none of the beacon filters matched, so one structure yields at
                 // most one kind of result.
                 isSBeacon = !isIBeacon && dataLength >= MIN_SBEACON_MANUFACTURER_DATA_LENGTH;
                 if (isSBeacon) {
@@ -117,8 +146,8 @@
 
                 if (isIBeacon) {
                     // numBytesParsed is never changed, so i is 4 bytes into the payload, at the
-                    // UUID bytes that just matched the filter, and proximityUuid always equals the
-                    // constructor's UUID. Major sits at i+16..17 and minor at i+18..19. The power
+                    // UUID bytes that just matched a filter, and proximityUuid tells which of the
+                    // accepted UUIDs was heard. Major sits at i+16..17 and minor at i+18..19. The power
                     // byte at i+20 is sign-extended, so 0xC5 becomes -59.
                     int i = currentIndex + numBytesParsed + 4;
                     byte[] proximityUuidBytes = Arrays.copyOfRange(scanRecord, i, i + 16);
